ProfileManager spells out several wheel size details more than once. The entry for a manual size is built in two places, once for a local edit and once when server data is restored. The call that tells listeners about a restored profile is repeated, and the table matching evaluates each comparison twice, once for the debug trace and once for the decision. These copies can drift apart. Please have each of these rules stated once. Behaviour must stay as it is: the same sizes, the same selection, the same listener calls and the same trace text.

The wheel size code repeats three small pieces of knowledge. setManualWheelSize and the manual branch of dataChanged both construct a WheelSize from a Double, the truncated value as text and the label "manual". The manual branch and the end of dataChanged both contain the same forEachOnMainThread block that calls profileUpdated. Inside the matching loop, the tire label comparison and the circumference comparison are each written once in a Log.d call and again in the if condition.

None of this is wrong today, but the copies have to agree. A manual size typed on the phone and a manual size restored from the server should be the same kind of entry, and nothing but two matching constructor calls ensures that. If someone changed the text in one of them, say by rounding instead of truncating, the displayed size would depend on which path last set manualSize. The loop has a similar weakness: if the condition were changed and the trace were not, the log would report a match that the code did not act on, which is worse than having no log.

For the manual entry I want a private createManualWheelSize that takes the circumference and returns the WheelSize. Both callers keep their own assignment to manualSize, because the work around it differs. setManualWheelSize also stamps lastUpdatedTimestamp and calls updateBikeDetailsWheel, while the restore must do neither. Putting the assignment into the helper would save little and would blur that difference, so the helper only builds the value.

For the listeners, a private notifyProfileUpdated wraps the forEachOnMainThread block. I considered turning dataChanged into an if/else with a single notification at the end, which would also remove the repetition. That would re-indent the whole matching loop and drop the early return, which is a lot of movement for a three-line block. With the helper, both exits stay where they are, and each still notifies exactly once. SettingsConnectivityFragment and WheelSizeFragment implement profileUpdated, so the number of calls and the thread they arrive on must not change; the helper goes through the same forEachOnMainThread call.

In the loop I read the table entry into a local and store the two comparisons as sameTireSize and sameCircumference. The trace prints those values and the condition uses them, so the log cannot disagree with the decision. A search such as indexOfLast would be shorter, but it would lose the per-entry trace or force the comparisons to be written twice again. I also leave the loop without a break, so a later match still replaces an earlier one as it does now.

Take a manual size of 2105.7. The present setManualWheelSize builds WheelSize(2105.7, "2105", "manual"), and createManualWheelSize(2105.7) returns an entry with the same three arguments. If the server reports "manual" with a circumference of 2105.0, the present branch builds WheelSize(2105.0, "2105", "manual") and notifies once, and the new branch does the same through the two helpers. For the table, suppose the server sends the label "700x25C" with 2105 and the loop reaches an entry labelled "650x38B" whose circumference is also 2105. The present code logs "false : true" and skips the entry. The new code stores false and true, logs the same text and skips it too.

Evaluation order deserves a check. The if condition short-circuits today, so it could skip the circumference comparison, but the Log.d call just above it already evaluates both sides for every entry. Computing both up front therefore adds no work and no new way to fail. The comparison still truncates both circumferences with toInt, so fractional values match as before.

Both helpers are private, so no signature that other code relies on changes. A test should pin down that a manual size set locally and one restored from the server with the same circumference carry the same text and label. It should also check that a restore notifies each listener once in the manual case, in the matching case and when no entry matches. Finally, an entry that agrees only on circumference must not be selected.

@@ -163,7 +163,7 @@
      */
     override fun setManualWheelSize(size: Double) {
         lastUpdatedTimestamp = System.currentTimeMillis()
-        manualSize = WheelSize(size, "" + size.toInt(), "manual")
+        manualSize = createManualWheelSize(size)
         updateBikeDetailsWheel()
     }
 
@@ -200,10 +200,8 @@
         // Restoring a manual size sets it directly, without marking a change as pending or
         // scheduling another send.
         if (tireSize == "manual") {
-            manualSize = WheelSize(circumference, "" + circumference.toInt(), "manual")
-            forEachOnMainThread { it: ProfileUpdateListener ->
-                it.profileUpdated()
-            }
+            manualSize = createManualWheelSize(circumference)
+            notifyProfileUpdated()
             return
         }
 
@@ -218,13 +216,14 @@
         // selected. If none match, selectedIndex and manualSize keep their old values.
         for (i in wheelSizeArray.indices) {
 
-            Log.d("TTT", wheelSizeArray[i].tireSize + " : " + wheelSizeArray[i].wheelCircumference)
-            Log.d(
-                "TTT",
-                (wheelSizeArray[i].tireSize == tireSize).toString() + " : " + (wheelSizeArray[i].wheelCircumference.toInt() == circumference.toInt()).toString()
-            )
-
-            if (wheelSizeArray[i].tireSize == tireSize && wheelSizeArray[i].wheelCircumference.toInt() == circumference.toInt()) {
+            val entry = wheelSizeArray[i]
+            val sameTireSize = entry.tireSize == tireSize
+            val sameCircumference = entry.wheelCircumference.toInt() == circumference.toInt()
+
+            Log.d("TTT", entry.tireSize + " : " + entry.wheelCircumference)
+            Log.d("TTT", sameTireSize.toString() + " : " + sameCircumference.toString())
+
+            if (sameTireSize && sameCircumference) {
                 selectedIndex = i
                 manualSize = null
             }
@@ -233,9 +232,7 @@
         Log.d("TTT", "selectedIndex r: " + selectedIndex)
 
         // Listeners are told even when no table entry matched.
-        forEachOnMainThread { it: ProfileUpdateListener ->
-            it.profileUpdated()
-        }
+        notifyProfileUpdated()
     }
 
 
@@ -245,6 +242,23 @@
     ================================================================================================
     */
 
+    /**
+     * Builds the entry for a manual circumference, whether entered locally or restored from the
+     * server. Its text is the truncated value, and dataChanged recognises the "manual" label.
+     */
+    private fun createManualWheelSize(circumference: Double): WheelSize {
+        return WheelSize(circumference, "" + circumference.toInt(), "manual")
+    }
+
+    /**
+     * Calls profileUpdated on the listeners through forEachOnMainThread.
+     */
+    private fun notifyProfileUpdated() {
+        forEachOnMainThread { it: ProfileUpdateListener ->
+            it.profileUpdated()
+        }
+    }
+
     private fun updateBikeDetailsWheel() {
         // Nothing is written when no size resolves or user data is not loaded.
         val wheelSize = getWheelSize() ?: return
